The text of an outgoing chat message alone decides how it is sent. A sentence like "see issue #5" always goes out as a vote, and anything starting with "/" always goes out as a command, so neither can be posted as ordinary chat. Callers need a way to say that a message is plain text, with or without a room id. Existing calls must behave as they do today.

Today `sendMessage(message, roomId)` inspects the text and picks one of three socket events. A leading "/" gives "command", otherwise a "#" anywhere gives "vote", and only what is left goes out as "chat message". The caller has no say in this, even when it knows that the user meant ordinary prose. The overload that takes only a message has the same limit, because it looks up the stored room's id and forwards to the two-argument version.

I want the caller to state the intent, so both overloads get an optional `asText` parameter that defaults to false. Narrowing the "#" rule, for instance to a "#" at the start, is tempting but wrong: "team #2" is a legitimate vote today and would silently become chat. An escape prefix inside the message would give a special meaning to text that users can already type, and the prefix would have to be stripped before sending. A new event name would need support on the server, whereas "chat message" is already in use.

With `asText` as the first branch of the `when`, the text is not inspected at all. Adding that branch to the present structure would mean a second identical `emit` of "chat message", so I let the `when` yield the event name and emit once after it. The payload is still `ChatMessageJson(message, roomId)`, built before the event is chosen, so the server receives the same JSON shape. Whether the server gives its own meaning to a "/" or "#" inside a "chat message" still has to be checked.

Take "see issue #5". The present code emits "vote" for it, and so does the new code by default, while `asText = true` makes it "chat message". For "/kick #3" the present code emits "command" because the slash test comes before the "#" test. The default keeps that order, and with `asText = true` the same string goes out as "chat message". A plain "hello" is "chat message" in every case, so the option changes nothing for it. The overload without a room id must pass the option on, otherwise it would be lost there. That overload still drops the message when there is no joined room or the room has no id, since being plain text does not supply a missing target.

The chat view model calls `sendMessage(message)` with a single argument. That call still compiles, and it keeps the text-based choice through the default. The two overloads stay unambiguous because the second argument is a Boolean in one and a String in the other. A test should pin the event name for "/kick #3", "team #2" and "hello", each with the option off and on. It should also send a text containing "#" through the overload without a room id after a room is joined, to show that the option reaches the emit.

@@ -65,33 +65,36 @@
         socket.emit("join room", payload)
     }
 
-    internal fun sendMessage(message: String) {
+    /**
+     * Sends to the current room. See the overload with a roomId for the meaning of asText.
+     */
+    internal fun sendMessage(message: String, asText: Boolean = false) {
         Logger4.log("sendMessage() message: $message", "RTChatSocket")
         // With no joined room, or a room without an id, the message is dropped without being sent.
         this.room?.id?.let { roomId ->
-            sendMessage(message, roomId)
+            sendMessage(message, roomId, asText)
         }
     }
 
-    internal fun sendMessage(message: String, roomId: String) {
+    /**
+     * By default the text decides whether the message is a command, a vote or a chat message. With
+     * asText it always goes out as a chat message, even with a leading "/" or a "#" in it.
+     */
+    internal fun sendMessage(message: String, roomId: String, asText: Boolean = false) {
         Logger4.log("sendMessage() message: $message | roomId: $roomId", "RTChatSocket")
         val messageObject = ChatMessageJson(message, roomId)
         Logger4.log("sendMessage() payload: $messageObject", "RTChatSocket")
-        // The first match wins. A message starting with "/" sends a command even when a "#" is
-        // present. Otherwise a "#" anywhere sends a vote.
-        when {
-            message.startsWith("/") -> {
-                socket.emit("command", messageObject)
-            }
+        // The first match wins. Unless asText is set, a message starting with "/" sends a command
+        // even when a "#" is present. Otherwise a "#" anywhere sends a vote.
+        val event = when {
+            asText -> "chat message"
             // For example, "/kick #3" goes out as a command, "team #2" as a vote and "hello" as a
             // chat message.
-            message.contains("#") -> {
-                socket.emit("vote", messageObject)
-            }
-            else -> {
-                socket.emit("chat message", messageObject)
-            }
+            message.startsWith("/") -> "command"
+            message.contains("#") -> "vote"
+            else -> "chat message"
         }
+        socket.emit(event, messageObject)
     }
 
     /**
